When a set step's document value holds a list of document lists (or deeper nesting), the pipeline signature shows the outer field but none of the fields inside its documents. Documents nested in arrays of any dimension should contribute their fields, just as plain document lists do.

addFields walks the document value of a set step and creates a pipeline field for every key. It descends into a value in two cases only: when it is an IData, or when it is an IData[]. For each key it measures the array dimension of the value and picks FIELD_RECORD when the innermost component is IData. So an IData[][] value is typed as a record field with dim 2, and addFields is called on it. But an IData[][] is not an instance of IData[] (its components are IData[], not IData), and it is not an IData either, so the call returns at once. The field itself appears, but its children never do. The same applies when the set step's input is itself a nested array.

I want the array branch to accept arrays of documents at any depth and recurse element by element. Each element is either another array of documents, which takes the same branch again, or a document, which goes through the cursor loop. A small helper strips array levels from the class and checks that the innermost type is IData. This mirrors how the cursor loop already computes dim and chooses FIELD_RECORD, so the decision to descend matches the field type. Accepting any Object[] would be looser. It would also walk Object[] values that merely happen to contain documents, even though those are typed FIELD_OBJECT and should get no children.

Nothing else in the loop changes. The path passed down stays the same for every element, so documents at every position merge into one set of child fields, as they already do for a one-dimensional list. Null elements reach addFields as null and return without effect. Empty arrays produce nothing. String[][] and other non-document arrays are still not entered. The doc comment of addFieldsFromData needs to mention the nesting. A test should set a key "rows" to an IData[][] holding one document with key "a" mapped to a String. Today only the rows field is created. With the change, the rows field gets a string child "a" under the path built for rows. A plain IData[] input should produce exactly the same fields as before.

@@ -51,7 +51,8 @@
 
   /**
    * Adds the fields that the document value of a set step holds under its field, for each
-   * key of the document (of every document of a document list).
+   * key of the document (of every document of a document list, or of nested document lists
+   * of any dimension).
    */
   void addFieldsFromData(NSRecord pipeline, FlowMapSet set) {
     if (set.getField() != null) {
@@ -60,8 +61,8 @@
   }
 
   private void addFields(NSRecord pipeline, String path, Object data) {
-    if (data instanceof IData[]) {
-      IData[] docs = (IData[])data;
+    if (data instanceof Object[] && isDocumentArray(data.getClass())) {
+      Object[] docs = (Object[])data;
       for (int i = 0; i < docs.length; i++) {
         addFields(pipeline, path, docs[i]);
       }
@@ -85,4 +86,14 @@
     }
     c.destroy();
   }
+
+  /**
+   * True for arrays of documents of any dimension (document lists, lists of document lists...).
+   */
+  private static boolean isDocumentArray(Class<?> cls) {
+    while (cls.isArray()) {
+      cls = cls.getComponentType();
+    }
+    return IData.class.isAssignableFrom(cls);
+  }
 }
